The motivation line at the bottom of the rank reward dialog handles `#` marks unreliably. A `#` that has no partner disappears, so "You are #1!" is shown as "You are 1!", which is a bad result in a ranking dialog. Some of the random variants also skip the highlighting altogether, so a text with `#...#` in one of those slots would show its raw marks.

Every variant should treat marks the same way: text between a pair is highlighted as it is today, pairs are still matched from left to right, and a `#` without a partner stays in the text.

The bottom line is chosen by `rewardType`, and each non-zero type picks at random from two or three strings. Whether the `#` marks in the picked string are interpreted depends on which slot it came from. For type 1, `s1` and `s4` go through `highlightText` while `s2` does not. For type 2, only `s2` goes through it, and in the `else` branch only `s1` does. Type 3 is the only one that treats all of its variants alike.

The second half of the problem is in `highlightText` itself. It walks the characters with a boolean `prev` that records whether a `#` is currently open. At an opening `#` it flushes the pending text, sets `prev` to true and drops the mark, on the assumption that a closing one will follow. When none follows, the code after the loop appends whatever is still in `pendingList`, but it never looks at `prev`, so the mark is simply lost.

Take "You are #1!" as input. Under the present lines, "You are " is appended at the `#`, then `1` and `!` collect in `pendingList`, and the tail step appends them. The result is "You are 1!" with no span. Nothing throws, so `onFailure` does not run, and the fallback that returns the string with its marks intact does not help.

In a dialog about ranking results, "#1" is about the most natural thing for a copywriter or translator to type. I do not know whether any current translation contains it, and that still has to be checked in the string resources. The code should be right either way, because a text change alone can trigger the fault without anyone touching this function.

The two halves have to be solved together. If I only sent the skipped variants through the present `highlightText`, a lone `#` that survives there today would start to vanish. If I only repaired the function, a variant such as "Just #one# step away" in the first slot of type 2 would still appear with both marks on screen. Once a lone mark is safe, there is no reason left to exempt any slot.

For the selection I let the `when` produce a plain string, `bottomLine`, and call `highlightText` once on the result. The alternative is to add the missing call to `s2`, `s1` and `s2` in their three branches. That works today, but it keeps a decision per variant, and the next variant added could miss the call again. With one call after the pick, no slot can be treated differently.

The order of formatting and highlighting stays correct for type 1. There `s3` is formatted with the random number first, giving `s4`, and only the finished string is searched for marks. That is also the order in the present lines, so a percentage placed between two marks is still highlighted as a whole.

For the function, the smallest repair would be to put a `#` back in front of the leftover text when `prev` is still true at the end. I considered it, and it would give the right output. However, it keeps a scheme that drops a mark before it knows whether the mark belongs to a pair, and then has to undo that. I prefer to look for both marks first and consume them only when both exist.

So the loop finds `open` with `indexOf` and then looks for `close` after it. If there is no `close`, the loop ends and everything from `position` onward is appended as it stands. If there is one, the text before `open` is appended plainly, the text between the marks is appended with the two spans, and `position` moves past the closing mark. This also makes `pendingList` and the nested `when` unnecessary, which makes the function considerably shorter.

Running the same input through the new lines, "You are #1!" has its only mark at index 8 and a length of 11. `open` is 8, `close` is -1, the loop breaks with `position` still 0, and the whole string is appended. The output is "You are #1!" without spans. For a proper pair, "ahead of #7.42%# of players" gives "ahead of 7.42% of players" with both spans on 9 to 14, under the present lines and the new ones alike.

An odd number of marks above one needs a clear rule. Pairs are formed from the left, as they are now, so in "#1 of #98%# players" the first two marks still pair up and "1 of " is highlighted. The third mark has no partner and now stays, giving "1 of 98%# players" where the present lines give "1 of 98% players". That string is ambiguous, and guessing the writer's intent would need a new escape convention, so I leave it out. The visible leftover mark at least shows that the text needs attention.

The other edges keep their present results. Two adjacent marks still produce nothing visible, because the pair encloses an empty range. An empty string, which is what type 0 supplies, skips the loop and yields an empty `SpannedString`, so that case still has no text. The colour, the bold style and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged, and each pair still gets its own span objects, since a span object can be attached to a given text only once.

The signature of `highlightText` and its failure path also stay: an exception is still recorded, and the untouched string is still returned. The other classes I know of that use this dialog build it, dismiss it or start its claim animation, and they do not depend on the text handling. If some other code does call `highlightText`, the only difference it gets is that a lone mark is kept. I also extend the comment above the function with the rule for lone marks, since it describes only pairs today.

A test should pin down the function on strings and their spans: no marks, one pair, two pairs, a lone mark at the start, in the middle and at the end, three marks, and an empty pair. For the pairs it should check that the colour and bold ranges are equal and match the enclosed text. The selection is random, so I would check it by giving every variant of a type a marked text and confirming that no raw pair ever reaches `tvBottom`. These classes come from the Android framework, so the tests probably need an instrumented or simulated environment.

@@ -456,9 +456,9 @@
         // 动态设置文案
         binding?.let { deBinding ->
             //获取底部文案
-            deBinding.tvBottom.text = when (rewardType) {
-                // The bottom line is picked at random from the type's variants, and only some
-                // variants go through highlightText.
+            val bottomLine = when (rewardType) {
+                // The bottom line is picked at random from the type's variants. The branches
+                // return plain strings, and the # marks are handled once after the pick.
                 0 -> ""
 
                 1 -> {
@@ -470,27 +470,30 @@
                     val s4 = s3.format(
                         Random.nextInt(501, 999).toFloat() / 100f
                     )
-                    listOf(s1.highlightText(), s2, s4.highlightText()).random(Random)
+                    listOf(s1, s2, s4).random(Random)
                 }
 
                 2 -> {
                     val s1 = R.string.reward_get_motivate_2nd_1.getString()
                     val s2 = R.string.reward_get_motivate_2nd_2.getString()
-                    listOf(s1, s2.highlightText()).random(Random)
+                    listOf(s1, s2).random(Random)
                 }
 
                 3 -> {
                     val s1 = R.string.reward_get_motivate_3rd_1.getString()
                     val s2 = R.string.reward_get_motivate_3rd_2.getString()
-                    listOf(s1.highlightText(), s2.highlightText()).random(Random)
+                    listOf(s1, s2).random(Random)
                 }
 
                 else -> {
                     val s1 = R.string.reward_get_motivate_4th_1.getString()
                     val s2 = R.string.reward_get_motivate_4th_2.getString()
-                    listOf(s1.highlightText(), s2).random(Random)
+                    listOf(s1, s2).random(Random)
                 }
             }
+            // Every variant goes through highlightText, so marks are treated the same way no matter
+            // which line was picked.
+            deBinding.tvBottom.text = bottomLine.highlightText()
         }
 
         // 设置标题文案
@@ -532,59 +535,44 @@
     // -----------------------------------------------------
     // 将成对 # 之间的文字替换为加粗并着色的Span
     // 支持多个 #...# 对，例如："This is a #example# string that #needs# span."
+    // 从左到右配对，没有配对的 # 按原文保留，例如："You are #1!"
     fun String.highlightText(): CharSequence {
-        // Walks the characters once: text before an opening # is appended plainly, and text up to
-        // the closing # is appended with a color span and a bold span.
+        // Handles one pair of # marks at a time: text before the pair is appended plainly, text
+        // between its marks is appended with a color span and a bold span, and both marks are
+        // dropped.
         return runCatching {
-            val pendingList = ArrayList<Char>()
             val result = SpannableStringBuilder()
 
-            // prev is true while inside an opened #; each # switches it, and the # characters
-            // themselves are never appended.
-            var prev = false
-            toCharArray().forEach { code ->
-                when(code) {
-                    '#' -> {
-                        when(prev) {
-                            true -> {
-                                prev = false
-                                val bStyle = StyleSpan(Typeface.BOLD)
-                                // bStart and cStart are both taken from the same length, so the
-                                // bold and color spans cover exactly the same range.
-                                val bStart = result.length
-                                // #号内的内容设置为高亮颜色
-                                val white = "#FFDB97".toColorInt()
-                                val spanColor = ForegroundColorSpan(white)
-                                val cStart = result.length
-                                val string = String(pendingList.toCharArray())
-                                result.append(string).also { pendingList.clear() }
-                                val cEnd = result.length
-                                // For "a #b# c", "a " is appended at the first #, and "b" is
-                                // appended and spanned at the second, covering index 2 to 3.
-                                result.setSpan(spanColor, cStart, cEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                val bEnd = result.length
-                                result.setSpan(bStyle, bStart, bEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            else -> {
-                                // Opening # appends the pending plain text; a lone # as in "x#y"
-                                // therefore gives "xy" with nothing highlighted.
-                                prev = true
-                                String(pendingList.toCharArray()).also { pendingList.clear() }.run(result::append)
-                            }
-                        }
-                    }
-
-                    else -> pendingList.add(code)
-                }
+            // Index of the first character that has not been appended yet.
+            var position = 0
+            while (position < length) {
+                val open = indexOf('#', position)
+                val close = if (open >= 0) indexOf('#', open + 1) else -1
+                // A mark is only consumed together with its partner, so the search ends as soon
+                // as no complete pair is left.
+                if (close < 0) break
+
+                result.append(this, position, open)
+
+                // Both spans cover exactly the text between the marks; for "a #b# c" that is "b",
+                // at index 2 to 3 of the result.
+                val start = result.length
+                result.append(this, open + 1, close)
+                val end = result.length
+                // #号内的内容设置为高亮颜色
+                val spanColor = ForegroundColorSpan("#FFDB97".toColorInt())
+                result.setSpan(spanColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val spanBold = StyleSpan(Typeface.BOLD)
+                result.setSpan(spanBold, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                position = close + 1
             }
 
-            // Text after the last # is appended plainly, including text after an unmatched #.
-            if(pendingList.isNotEmpty()) {
-                String(pendingList.toCharArray()).also { pendingList.clear() }.run(result::append)
-            }
-
-            return@runCatching result.let(::SpannedString)
+            // Text after the last pair is appended as it stands, including a # without a partner,
+            // so "x#y" stays "x#y" with nothing highlighted.
+            result.append(this, position, length)
+
+            SpannedString(result)
         }.onFailure {
             // On any failure the exception is recorded and the original string, including its #
             // marks, is returned.
